Meeting rows do not treat missing details consistently. A meeting without a message hides the message text, but a meeting without a complete time range or without a place still keeps an empty time or place text in its row. In addition, when the chosen place exists but its value is blank, the row shows nothing for the place, even if the meeting has a custom place name. A row should show only the details that the meeting really has, and a blank place value should not suppress a usable custom name, so that people can see where to go.

The bind code fills three texts that a meeting may lack: the message, the time range and the place. Only the message gets a visibility. It is set to `View.GONE` when `meeting.message.isNullOrBlank()` and to `View.VISIBLE` otherwise. The time and place views only ever get their `text` assigned, so they stay visible when there is nothing to put in them. A `TextView` with empty text still takes part in layout, and with a wrapping height it still reserves a line. The row therefore probably shows a gap wherever a detail is missing.

The place has a second fault, and it is the more serious one because it loses information. The text is `meeting.place?.value ?: meeting.customPlaceName`, and the elvis operator only falls through on null. A place whose value is an empty or whitespace string is not null, so it wins, and the custom place name is never consulted. The message handling just above already regards blank as the same as absent, so the place line contradicts a rule that this bind method applies itself.

Take a meeting with `startTimestamp` set, `endTimestamp` null, a place whose value is "" and `customPlaceName` "Lobby". Under the present lines the time condition fails, so the time text becomes null and its view stays visible but empty. The place text becomes "", and "Lobby" appears nowhere. Under the new lines the time view gets a null text and becomes `GONE`, while the place view shows "Lobby" and is `VISIBLE`.

A second example has no place at all and a `customPlaceName` of "  ". Today the place view is visible and contains two spaces, which looks like an empty line. With the change `placeText` still returns those two spaces, because the fallback itself is not filtered, but the blank check hides the view. Filtering the custom name in `placeText` as well would gain nothing, since whatever the function returns goes through the same check before the user sees it.

I want one rule for all three texts, so I put it into a small private function, `bindOptionalText`, which sets the text and derives the visibility from that same value. Repeating the message's `apply` block for time and place would also work. However, the time value would first have to be stored in a local variable so that it could be tested, and the rule would then stand in three copies. The present inconsistency is exactly what happens when each text decides this for itself.

Setting the visibility in both directions matters because the holders are recycled. If the code only set `GONE` for a missing time, a holder that had shown a meeting without a time would keep its time view hidden for the next meeting that has one. `bindOptionalText` always assigns either `GONE` or `VISIBLE`, so the statement in the method's comment that a recycled holder keeps nothing from its previous row remains true. I extend that comment to mention hidden text views, because this is now where a mistake would be easiest to make.

For the time I keep the existing condition: a range needs both timestamps, and otherwise there is no text. Showing a lone start time would be a different feature, and it would need a decision about wording and format that nothing in this code suggests. The formatting call keeps its four arguments, including the device's 24-hour setting and `eventTimezone`, so a meeting with both timestamps gets the same text as before. The calculation moves into `timeRangeText`, which needs a `Context` for `DateFormat.is24HourFormat`, and that is the reason for the new import.

For the place, `placeText` applies `takeUnless { it.isBlank() }` to the place value before the elvis operator. The chosen place still has priority whenever it has something to say, so a value of "Room 2" beats a custom name of "Lobby" exactly as it does now. I do not trim the value either, because the only question here is whether there is text at all, and a non-blank string should appear as it was entered. The message keeps its current behaviour completely, since its text and its blank check are the ones that the shared function adopts.

I prefer `GONE` to `INVISIBLE` because the message already uses `GONE`, and because `INVISIBLE` would keep the gap. The one thing I still have to check is the row layout. If another view is anchored to the time or place view, its position may shift when that view collapses. The message can already collapse in the same row, so the layout probably copes with this, but I should look at a row with no time and no place before I call the work finished.

Callers need no changes. The accepted and the pending fragment each construct a `PelraVanRecyclerAdapter`, and the constructor stays as it is, as do the callbacks that the rows invoke. Both screens get the corrected rows, which is right, because a pending meeting can lack a time or a place just as an accepted one can. Of the two descriptive comments at the top, one says that each bind fills the texts and the other that a row contains the time, place and message, so I adjust them to allow for missing texts, which take no space.

A test should bind rows and check both text and visibility. The important cases are a blank place value with a custom name, a non-blank place value with a custom name, neither of the two, and a meeting with only one timestamp. One more case should bind the same holder twice, first to a meeting without time and place and then to a meeting with both, and expect both views to be visible again. The message cases, null, "  " and ordinary text, should give the same result before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of business matching meetings into rows that share one layout. The list is diffed
  * by meeting id and equality. Each bind works out the other participant, fills the texts and wires
- * every button to a BusinessMatchingCallbacks call. isAcceptedTimeslot is fixed when the adapter
- * is built. It decides whether the reschedule button shows and which callback a row tap calls.
+ * every button to a BusinessMatchingCallbacks call. A message, time or place with nothing to show
+ * takes no space in the row. isAcceptedTimeslot is fixed when the adapter is built. It decides
+ * whether the reschedule button shows and which callback a row tap calls.
  */
 package com.quaderel.app.ui.event.pelravan.recycler
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 import schedule.ScheduleBaseHolder
 
 /**
- * Rows of business matching meetings: the other participant, time, place and message. Accepted
- * rows can be rescheduled or cancelled; a pending row is opened by a tap and can be cancelled.
+ * Rows of business matching meetings: the other participant, and the time, place and message as
+ * far as the meeting has them. Accepted rows can be rescheduled or cancelled; a pending row is
+ * opened by a tap and can be cancelled.
  */
 class PelraVanRecyclerAdapter(
     private val pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan,
@@ -45,7 +48,8 @@
 
     /**
      * Every view's text, visibility and listener is set again on each bind, so a recycled holder
-     * keeps nothing from its previous row.
+     * keeps nothing from its previous row. A text view that was hidden for one meeting is shown
+     * again for the next meeting that has that text.
      */
     override fun onBindViewHolder(holder: ScheduleBaseHolder, position: Int) {
         val meeting = getItem(position)
@@ -57,23 +61,19 @@
             bindUser(otherUser, false, false)
             setOnViewClickListener { pelraVanCallbacks.openUserProfile(otherUser.id) }
         }
-        itemView.findViewById<TextView>(R.id.item_bm_accepted_message_text_view).apply {
-            text = meeting.message
-            // A null or blank message, such as "  ", hides the text view.
-            visibility = if (meeting.message.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        val start = meeting.startTimestamp
-        val end = meeting.endTimestamp
-        // A time range needs both timestamps, and otherwise the text is cleared. The range follows
-        // the device's 24-hour setting and the event's timezone.
-        itemView.findViewById<TextView>(R.id.item_bm_accepted_time_text_view).text =
-            if (start != null && end != null) {
-                DateUtils.formatRange(start, end, DateFormat.is24HourFormat(itemView.context), eventTimezone)
-            } else null
-        // The chosen place's value wins over the custom place name. With neither, the text is
-        // empty.
-        itemView.findViewById<TextView>(R.id.item_bm_accepted_place_text_view).text =
-            meeting.place?.value ?: meeting.customPlaceName
+        // Any of these texts may be missing, and then its view is hidden.
+        bindOptionalText(
+            itemView.findViewById<TextView>(R.id.item_bm_accepted_message_text_view),
+            meeting.message
+        )
+        bindOptionalText(
+            itemView.findViewById<TextView>(R.id.item_bm_accepted_time_text_view),
+            timeRangeText(meeting, itemView.context)
+        )
+        bindOptionalText(
+            itemView.findViewById<TextView>(R.id.item_bm_accepted_place_text_view),
+            placeText(meeting)
+        )
         itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_lets_talk_button)
             .setOnClickListener { pelraVanCallbacks.startChat(otherUser) }
         itemView.findViewById<MaterialButton>(R.id.item_bm_accepted_cancel_button)
@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or blank, such as "  ".
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A time range needs both timestamps, and otherwise there is no text. The range follows the
+     * device's 24-hour setting and the event's timezone.
+     */
+    private fun timeRangeText(meeting: PelraVanMeetingDomainModel, context: Context): CharSequence? {
+        val start = meeting.startTimestamp
+        val end = meeting.endTimestamp
+        if (start == null || end == null) return null
+        return DateUtils.formatRange(start, end, DateFormat.is24HourFormat(context), eventTimezone)
+    }
+
+    /**
+     * The chosen place's value wins over the custom place name, unless that value is blank.
+     */
+    private fun placeText(meeting: PelraVanMeetingDomainModel): CharSequence? =
+        meeting.place?.value?.takeUnless { it.isBlank() } ?: meeting.customPlaceName
+
     companion object {
         /**
          * Rows with the same id count as the same item, and equality decides whether that row is
